The abstract door API is harder to read and implement than it should be. The parameter names on gm_initAiDoor, gm_scanOpenDoorResult and gm_openTakeFace contradict the way the only implementation names and uses the same positions. For example, the fourth string of gm_initAiDoor is declared as token but is read as the community id. The four page openers that share the Context, FragmentManager and SdkCallBack shape are also scattered, and one of them is documented only by pointing at the others. The declarations should describe the real argument order, and same-shaped operations should read together. Signatures and behaviour must not change.

The class is the contract every door-access implementation fulfils, and GmAidoorManager is the only one in the program. It is also the only place a new caller can learn what each positional string argument means. Callers reach it through getInstance and pass plain Strings, so the declared parameter names are the only guidance about argument order.

Those names do not match the implementation. gm_initAiDoor is declared with appId, openId, url and token. GmAidoorManager overrides it as mobile, userId, token and communityId, and its own gm_bleOpenDoor calls it with getSdkmobile, getSdkuserId, getSdkToken and getCompanyId in that order. The declared third and fourth names are therefore wrong: the declaration says token where the implementation expects a community id.

Here is how that misleads someone. A new call written from the declaration, such as gm_initAiDoor(ctx, "m", "u", "url", "abc", cb), puts the token "abc" in the slot the implementation reads as communityId. It also puts "url" where the token belongs. With the new names the same person writes gm_initAiDoor(ctx, "m", "u", "abc", "c42", cb), which matches what the implementation reads.

gm_scanOpenDoorResult has the same problem. It is declared as token, code and latitude, while the override calls the same slots companyId, berlinId and qrCode. Its comment, which says the door is opened by code and token, describes the declared names rather than the implementation's. gm_openTakeFace declares communityId where the override takes url.

Renaming parameters of abstract methods is safe in Java. Parameter names are not part of the method signature, so overriding, binary compatibility and every existing call stay exactly as they are. The activities, the adapter and the view model compile unchanged and get the same behaviour.

I prefer aligning the abstract names to the implementation over the reverse. The implementation's names are backed by an actual call site, at least for gm_initAiDoor. For the other two methods they are probably the more accurate names, since they are the ones the working code reads by. The comment on gm_scanOpenDoorResult has to change with its names, because it would otherwise still mention a token that is no longer a parameter.

The second weakness is layout. gm_scanOpenDoor, gm_openPwdPage, gm_openCode and gm_openTargetDppr all take Context, FragmentManager and SdkCallBack, but they sit in three different spots. gm_openTargetDppr carries a Javadoc whose only content is that it shares parameters with the other three. It also makes a maintenance trap, because it has to be edited whenever the group changes.

I will group the four together right after gm_scanOpenDoor and put one shared comment above them saying they take the Context and FragmentManager used to show the page and report through the SdkCallBack. That makes the standalone Javadoc redundant, so it goes, and the two declarations left at their old positions go too. I will also normalise the stray double space after abstract and the missing spaces in the moved lines, since those lines are rewritten anyway. gm_collectFaceDoor stays where it is, because its first parameter is an Activity and it does not share the shape.

Moving abstract method declarations within a class changes nothing observable. Declaration order has no effect on dispatch or overriding, and getInstance, gm_release and isStaff are untouched. The class header comment, which says everything except isStaff returns nothing, stays true.

No behaviour changes, so there is nothing new to assert at runtime. What a test should pin down is that the contract is unchanged: GmAidoorManager still compiles as a concrete subclass and every existing call site still compiles. A reflection check could confirm that each of the fourteen abstract methods keeps its name and parameter types in order. One thing still to check is whether anything besides the manager subclasses this class, such as a test double. Such a subclass is probably unaffected either way, because its own parameter names are independent of these.

@@ -32,7 +32,11 @@
     }
 
     //初始化门禁sdk
-    public abstract void gm_initAiDoor(Context context,String appId,String openId,String url,String token,GmAiDoorCallback.InitCallback initCallback);
+    /**
+     * The string arguments are, in order, the mobile number, the user id, the sdk token and the
+     * community id; implementations read them in this order.
+     */
+    public abstract void gm_initAiDoor(Context context,String mobile,String userId,String token,String communityId,GmAiDoorCallback.InitCallback initCallback);
 
     //打开蓝牙开门界面
     public abstract void gm_bleOpenDoor(Context context, FragmentManager fragmentManager,GmAiDoorCallback.BleOpenDoorCallBack bleOpenDoorCallBack);
@@ -40,35 +44,36 @@
     //显示请重新登录 弹窗
     public abstract void gm_showSdkLoginError(Context context,String msg,FragmentManager fragmentManager);
 
+    /*
+     * Page openers that share one shape: each takes the Context and FragmentManager used to show
+     * the page and reports back through the SdkCallBack.
+     */
+
     //打开扫码开门界面
-    public abstract  void gm_scanOpenDoor(Context context, FragmentManager fragmentManager,GmAiDoorCallback.SdkCallBack sdkCallBack);
+    public abstract void gm_scanOpenDoor(Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack);
 
     //打开临时密码界面
-    public abstract  void gm_openPwdPage(Context context, FragmentManager fragmentManager,GmAiDoorCallback.SdkCallBack sdkCallBack);
+    public abstract void gm_openPwdPage(Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack);
+
+    //打开动密码界面
+    public abstract void gm_openCode(Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack);
+
+    public abstract void gm_openTargetDppr(Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack);
 
     //打开面对面访客界面
     public abstract void gm_openEmFaceShow(Activity context, FragmentManager fragmentManager, View inputView,GmAiDoorCallback.PhotoCallBack photoCallBack);
-
-    //打开动密码界面
-    public abstract void gm_openCode(Context context,FragmentManager fragmentManager,GmAiDoorCallback.SdkCallBack sdkCallBack);
 
     //打开采集人脸界面
     public abstract void gm_collectFaceDoor(Activity context, FragmentManager fragmentManager,GmAiDoorCallback.SdkCallBack sdkCallBack);
 
     //展示扫脸开门页面
-    public abstract void gm_openTakeFace(Context context, String communityId,GmAiDoorCallback.SdkCallBack sdkCallBack);
+    public abstract void gm_openTakeFace(Context context, String url,GmAiDoorCallback.SdkCallBack sdkCallBack);
 
     //释放aidoor资源
     public abstract void gm_release();
 
-    //根据码和token进行开门
-    public abstract void gm_scanOpenDoorResult(String token,String code,String latitude,GmAiDoorCallback.ScanOpenDoorCallBack scanOpenDoorCallBack);
-
-    /**
-     * Takes the same Context, FragmentManager and SdkCallBack parameters as gm_scanOpenDoor,
-     * gm_openPwdPage and gm_openCode.
-     */
-    public abstract void gm_openTargetDppr(Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack);
+    //根据扫到的码进行开门, 参数依次为公司id、berlinId、二维码
+    public abstract void gm_scanOpenDoorResult(String companyId,String berlinId,String qrCode,GmAiDoorCallback.ScanOpenDoorCallBack scanOpenDoorCallBack);
 
     //判断当前用户是否是员工
     public abstract boolean isStaff();
